The crop frame is a plain red dashed rectangle over a darkened surround. There is nothing inside it to help the user line up the subject, so centring or placing a face on a third of the frame is guesswork, especially on large frames. Callers need a way to ask for evenly spaced guide lines inside the frame, such as a 3 by 3 rule-of-thirds grid. The lines should follow the frame exactly as drawn and sit under the dashed border. With nothing requested, the view must look exactly as it does today.

Today onDraw works out the frame corners from getClipLeftMargin and getClipTopMargin, giving l, t, r = l + clipWidth and b = t + clipHeight. It shades four rectangles around that area, strokes the frame with borderPaint and then calls the completion listener. Inside the frame nothing is drawn, so the user sees the image with no reference lines. The only visual help is the dashed outline, which shows the extent of the crop but not its proportions.

The need is an opt-in guide grid: N columns and N rows of equal size inside the frame. N = 3 is the usual rule-of-thirds layout, and N = 2 gives centre lines. A single count fits the existing shape of the class better than anything more elaborate. The class already holds its configuration as plain ints with a getter and a setter, so I add an int gridDivisions with the same pair. The header comment says the setters only store values and do not call invalidate. I keep to that so the new setter behaves like its neighbours and the comment stays true; a change shows at the next draw, as for the frame size.

The grid needs its own Paint rather than reusing borderPaint. The border is red and dashed, and grid lines in that style would be hard to tell apart from the frame edge. I set up gridPaint in the constructor beside the other two paints: stroke style, a half-transparent white, and a width of 1 dp scaled by the same density factor d. At density 3 that gives 3 px lines, half the 6 px border. It is solid, with no path effect.

Placement is computed from the same l, t, r, b that onDraw already uses, so the grid always matches the rectangle on screen. For i from 1 to N-1, the vertical line sits at l + clipWidth * i / N and runs from t to b. The horizontal line sits at t + clipHeight * i / N and runs from l to r. I draw the grid after the shading and before the border, so the red dashes stay on top where they cross the edge. The listener call stays last, so onDrawCompelete still fires after everything visible is drawn.

As an example, take a view 1080 wide with top 100, bottom 900, clipWidth 600 and clipHeight 600. Then l = (1080 - 600) / 2 = 240 and t = 100 + (900 - 100 - 600) / 2 = 200. Today that draws only the shading and the border from (240, 200) to (840, 800). With three divisions it also draws vertical lines at x = 240 + 200 = 440 and x = 640, and horizontal lines at y = 400 and y = 600, all inside the frame. With gridDivisions left at its default of 0, the guard gridDivisions > 1 fails and the drawing is identical to today. BbxcPicture never calls the new setter, so its crop screen is unchanged until someone opts in.

On edge cases: values of 0, 1 and negatives all mean no grid, because the condition requires at least 2. I do not clamp in the setter, so the getter returns exactly what was stored, like the other getters. Integer division can make cells differ by a pixel. With clipWidth 100 and three divisions, the lines fall at l + 33 and l + 66, which is invisible at these sizes. The product clipWidth * i stays far below int range for any screen dimension. A very large count on a small frame only packs lines together and cannot throw.

Nothing else in the class has to change. The margins, the getters that BbxcPicture reads to map the frame back onto the bitmap, and the listener add and remove methods are untouched. The crop rectangle is therefore computed exactly as before, and the grid is purely a drawing aid. The comment on the shaded rectangles stays accurate, and I add a short comment on the grid block saying it is drawn before the border and is off below 2.

A test should show that the count defaults to 0 and that the setter round-trips, alongside the existing width × height check. Where a canvas can be recorded, it should also check that three divisions on the 600 by 600 frame above produce lines at 440, 640, 400 and 600. It should also check that the default draws no lines. That probably needs a shadowed or mocked Canvas, which still has to be checked against how the existing test builds its ClipView.

@@ -25,10 +25,13 @@
 
 	private final Paint shadePaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	private final Paint gridPaint = new Paint();
 	private int customTopBarHeight = 0;
 	private int customBottomBarHeight = 0;
 	private int clipWidth = 0;
 	private int clipHeight = 0;
+	// 辅助网格的行列数；小于 2 时不画。
+	private int gridDivisions = 0;
 	private OnDrawListenerComplete listenerComplete;
 
 	public ClipView(Context context) {
@@ -41,6 +44,11 @@
 		borderPaint.setColor(Color.RED);
 		borderPaint.setStrokeWidth(2 * d);
 		borderPaint.setPathEffect(new DashPathEffect(new float[] { 8 * d, 4 * d }, 0));
+		// Guide lines are solid, half-transparent white and 1 dp wide, so at density 3 they are
+		// 3 px, half the border width.
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setColor(0x80FFFFFF);
+		gridPaint.setStrokeWidth(1 * d);
 	}
 
 	@Override
@@ -53,6 +61,16 @@
 		canvas.drawRect(0, t, l, b, shadePaint);
 		canvas.drawRect(r, t, w, b, shadePaint);
 		canvas.drawRect(0, b, w, customBottomBarHeight, shadePaint);
+		// Optional guide grid: gridDivisions columns and rows of equal size inside the frame,
+		// drawn before the border so the dashes stay on top. Below 2 nothing is drawn.
+		if (gridDivisions > 1) {
+			for (int i = 1; i < gridDivisions; i++) {
+				int x = l + clipWidth * i / gridDivisions;
+				int y = t + clipHeight * i / gridDivisions;
+				canvas.drawLine(x, t, x, b, gridPaint);
+				canvas.drawLine(l, y, r, y, gridPaint);
+			}
+		}
 		canvas.drawRect(l, t, r, b, borderPaint);
 		if (listenerComplete != null) listenerComplete.onDrawCompelete();
 	}
@@ -95,6 +113,18 @@
 		this.clipHeight = clipHeight;
 	}
 
+	public int getGridDivisions() {
+		return gridDivisions;
+	}
+
+	/**
+	 * 设置框内辅助网格的行列数（3 即三分法网格）；小于 2 时不画网格。
+	 * 与其他 setter 一样只保存数值，不调用 invalidate。
+	 */
+	public void setGridDivisions(int gridDivisions) {
+		this.gridDivisions = gridDivisions;
+	}
+
 	public void addOnDrawCompleteListener(OnDrawListenerComplete listener) {
 		this.listenerComplete = listener;
 	}
